The cube tests check subdivision only thinly. The one-level test compares a handful of points on the first face, so a wrong mask on any other face would pass. The face list after subdivision is only measured by its length. Neighbouring faces are checked against each other only at level 2, so a border mismatch that shows up at level 1 or level 3 goes unnoticed. The tests should check every face's points after one level, check that the face lists at levels 1 and 3 are well-formed quads, and check shared borders at levels 1, 2 and 3.

SubdividesTheCubeOnceWithTheMasks builds level 1 on a fresh cube. It checks that the face list has 120 entries and that there are 54 points, compares the first ten face entries, and then compares four points against the worked Catmull-Clark values. All four points lie on the first face, 0,3,2,1 at z = -1. The other five faces each carry their own 9 points, and none of those is looked at. A mask that goes wrong only for faces whose normal is not along z, for example through a mix-up in how edge neighbours are looked up, would leave this test green.

The cube lets every level-1 point be checked without writing out 54 expected vectors. It has a full set of symmetries, and the test's own comments give the three kinds of point. A valence-3 corner goes to (±t,±t,±t) with t = 5/9. An edge point has one zero component and two of ±0.75, as the comment on verts[1] works out. A face centre has two zeros and one ±1. So if I take the absolute values of a point's components and sort them, a correct level 1 must give one of {t,t,t}, {0,0.75,0.75} or {0,0,1}.

The counts also follow. Each face's 3x3 grid has 4 corner points, 4 edge midpoints and 1 centre, so the 54 points split into 24, 24 and 6. I classify each point by its smallest and middle sorted component against 0.1, assert the matching triple within 1e-6, and count the kinds. Take the first point, (-t,-t,-t). It sorts to {t,t,t}, so its smallest component exceeds 0.1 and it counts as a corner. Take verts[1], (0,-0.75,-0.75). It sorts to {0,0.75,0.75}, falls through to the middle test, and counts as an edge point. Under the present lines a wrong value at, say, verts[10] goes unseen. After the change, that point fails one of the three triples or upsets the 24/24/6 counts.

The face list needs a structural check at more than one level. Today its length is asserted at levels 1 and 3, and the first ten entries are compared at level 1. I want a small helper that takes a face list and a point count. It asserts that every fifth entry is -1 and that every other entry lies from 0 up to, but not including, the point count. I call it at level 1 with verts.length, which the test already pins at 54. At level 3 I call it in SubdividesStraightToALevelAsLevelByLevel with the level-3 point count. There I also assert that count as 6*9*9. At level 1 each face keeps its own 3x3 grid, so at level 3 each face probably keeps a (2^3+1)^2 grid of 81 points.

I place the level-3 checks right after the stepped and straight level-3 arrays are compared, before the test goes back and builds level 1. The existing 1920 assertion reads GetSubFaces(3) after CatClark(1), so level 3 is probably still readable there as well. Checking it first avoids depending on that.

The neighbour test walks level 2 with a hard-coded 5 points per side and the index 4-k. RefusesOutOfRangeRequests shows that a level-0 stencil holds side points 0 and 1 and refuses 2. So at level L a side probably runs from 0 to 2^L. I move the walk into a helper that takes the level, computes last = 1 << level, runs k from 0 to last, and compares point k against the neighbour's point last-k. The comment that says 4-k has to change to say last-k.

The test then loops over levels 1 to 3. For each level it builds a fresh cube straight to that level, so the original straight-to-level-2 check stays exactly as it was. The loop also adds level 1, where a side has 3 points, and level 3, where it has 9. The failure message gains the level so a failing point can be told apart. The tolerance stays 1e-6. A level-3 cube stays within unit size and each shared point should come from the same few sums, so that margin should still hold.

I considered building levels 1 to 3 on a single mesh in turn. SubdividesStraightToALevelAsLevelByLevel already shows that the two paths agree exactly. But a fresh mesh per level keeps each border check independent of the others, and it keeps the level-2 case identical to the current one. I also considered checking every point's sorted components at level 2. Those values have no neat closed form in the file's comments, and the border and stepping tests already tie level 2 down.

Nothing outside the test class changes. Mesh, Face and Stencil are called only the way the file already calls them. Arrays is already imported and Math is standard, so no import is needed. POINTS, CUBE and Cube() stay as they are, and the callers that build a VRMLDivide from MeshTest.POINTS and MeshTest.CUBE are unaffected. No existing assertion is removed or loosened. The four first-face points, the ten face entries, the exact stepped-versus-straight comparison and the level-2 border walk all remain, and the new checks sit beside them.

@@ -46,6 +46,50 @@
          }
       catch (BadInputMesh e)
          { assertEquals(message, e.getMessage()); }
+      }
+
+   /**
+    * Checks a subdivided face list: every fifth entry closes a quad with -1 and the four before it
+    * index one of the given number of points.
+    */
+   static void AssertFaceList(int[] faces, int points)
+      {
+      assertEquals(0, faces.length % 5);
+      for (int i=0; i<faces.length; i++)
+         {
+         if (i % 5 == 4)
+            { assertEquals("entry "+i, -1, faces[i]); }
+         else
+            { assertTrue("entry "+i, faces[i] >= 0 && faces[i] < points); }
+         }
+      }
+
+   /**
+    * Walks every side of every face at a level already built, checking that each of its
+    * 2^level+1 points meets the neighbour's point on the shared side.
+    */
+   static void AssertBordersMeet(Mesh m, int level)
+      {
+      int last = 1 << level;
+      for (int i=0; i<6; i++)
+         {
+         Face f = m.GetFace(i);
+         Stencil mine = f.GetStencil(level);
+         for (int s=0; s<4; s++)
+            {
+            // along side s from corner s, and along the neighbour's side from its far end
+            Stencil theirs = m.GetFace(f.faces[s]).GetStencil(level);
+            for (int k=0; k<=last; k++)
+               {
+               float[] a = new float[3], b = new float[3];
+               mine.Get(s, k, 0).Get(a);
+               // The faces are wound alike, so the neighbour runs along the shared side the other
+               // way and point k meets its point last-k.
+               theirs.Get(f.thisface[s], last-k, 0).Get(b);
+               assertArrayEquals("level "+level+" face "+i+" side "+s+" point "+k, a, b, 1e-6f);
+               }
+            }
+         }
       }
 
    @Test
@@ -130,6 +174,7 @@
       // border points repeat.
       assertEquals(6*4*5, faces.length);
       assertEquals(6*9, verts.length);
+      AssertFaceList(faces, verts.length);
       assertArrayEquals(new int[] {0,3,4,1,-1, 1,4,5,2,-1}, Arrays.copyOf(faces, 10));
       // first face 0,3,2,1 on z = -1: corner, edge and face points of its 3x3 grid
       float t = 5f/9f;  // valence-3 corner: (F + 2R)/3 with F = 1/3, R = 2/3
@@ -139,6 +184,23 @@
       assertArrayEquals(new float[] {0,-0.75f,-0.75f}, verts[1], 1e-6f);
       assertArrayEquals(new float[] {0,0,-1}, verts[4], 1e-6f);
       assertArrayEquals(new float[] {t,t,-t}, verts[8], 1e-6f);
+      // Every face's grid, not just the first: up to sign and order each point is a corner
+      // (t,t,t), an edge point (0,0.75,0.75) or a face centre (0,0,1), 4, 4 and 1 per face.
+      int corners = 0, edges = 0, centres = 0;
+      for (float[] p : verts)
+         {
+         float[] q = {Math.abs(p[0]), Math.abs(p[1]), Math.abs(p[2])};
+         Arrays.sort(q);
+         if (q[0] > 0.1f)
+            { assertArrayEquals(new float[] {t,t,t}, q, 1e-6f); corners++; }
+         else if (q[1] > 0.1f)
+            { assertArrayEquals(new float[] {0,0.75f,0.75f}, q, 1e-6f); edges++; }
+         else
+            { assertArrayEquals(new float[] {0,0,1}, q, 1e-6f); centres++; }
+         }
+      assertEquals(6*4, corners);
+      assertEquals(6*4, edges);
+      assertEquals(6, centres);
       }
 
    @Test
@@ -156,6 +218,9 @@
       // as passing through levels 1 and 2.
       assertArrayEquals(stepped.GetSubVerts(3), straight.GetSubVerts(3));
       assertArrayEquals(stepped.GetSubFaces(3), straight.GetSubFaces(3));
+      // Each face keeps its own 9 by 9 grid at level 3, and every quad indexes those points.
+      assertEquals(6*9*9, straight.GetSubVerts(3).length);
+      AssertFaceList(straight.GetSubFaces(3), straight.GetSubVerts(3).length);
       straight.CatClark(1);
       assertArrayEquals(one, straight.GetSubVerts(1));
       // Each level splits a face into four: 6 times 4 cubed faces of 5 entries is 1920.
@@ -165,26 +230,12 @@
    @Test
    public void NeighboursMeetOnTheirSharedBorders() throws BadInputMesh
       {
-      Mesh m = Cube();
-      m.CatClark(2);
-      for (int i=0; i<6; i++)
-         {
-         Face f = m.GetFace(i);
-         for (int s=0; s<4; s++)
-            {
-            // along side s from corner s, and along the neighbour's side from its far end
-            Stencil mine = f.GetStencil(2);
-            Stencil theirs = m.GetFace(f.faces[s]).GetStencil(2);
-            for (int k=0; k<5; k++)
-               {
-               float[] a = new float[3], b = new float[3];
-               mine.Get(s, k, 0).Get(a);
-               // The faces are wound alike, so the neighbour runs along the shared side the other
-               // way and point k meets its point 4-k.
-               theirs.Get(f.thisface[s], 4-k, 0).Get(b);
-               assertArrayEquals("face "+i+" side "+s+" point "+k, a, b, 1e-6f);
-               }
-            }
+      // a fresh cube taken straight to each level, its 3, 5 and then 9 points a side checked
+      for (int level=1; level<=3; level++)
+         {
+         Mesh m = Cube();
+         m.CatClark(level);
+         AssertBordersMeet(m, level);
          }
       }
    }
